Generating a fingerprint can end badly in ways the caller never learns about. If something throws on the background thread, for example while the extension fields are being collected, the callback is never told and the exception goes uncaught. If the server's reply has no fingerprint, or a null one, the caller is still told it succeeded, with an empty string or the text "null". We want each fetch to report at most one result, on the main thread: success only with a non-empty fingerprint, and a failure for any exception or missing fingerprint. Parameters and the request stay as they are.

The promise of fetchFingerprint to its caller is a callback with two ends, onSuccess and onFailure. Looking at the present code, only what NetEngine.syncPostRequest chooses to report reaches that callback. Everything the worker does before that call, and any exception that escapes from it, falls outside the promise. The other half of the problem is that onSuccess is forwarded without looking at what it carries.

The first gap is the bare Thread block. Its first statement is requireParams.processExtensionParams(context, extProperties), which probably queries a good deal of device state and so has plenty of chances to throw. There is no try around it, so an exception leaves the thread's run method uncaught. On Android the default handling of that is to end the process. Even where an app installs its own handler and survives, the callback stays silent and whoever waits for the fingerprint waits forever.

The second gap is in the converter. It returns JSONObject(response).optString("device_fp"), and the comment there already admits that a missing key gives an empty string. The anonymous callback then posts callback.onSuccess with that string. A reply that holds no fingerprint is therefore indistinguishable, by the method called, from one that does, and each caller has to know to check.

A JSON null is worse than a missing key. Android's optString only falls back to the empty string when the key is absent; for an explicit null it returns the four-letter text "null". A caller that does check for emptiness would still accept that as a fingerprint and might well store it. Testing isNull first covers both shapes, since isNull is true for an absent key as well as for a null value.

Take the reply {"device_fp":null}. Under the present lines the converter returns "null", onSuccess posts it, and the caller believes it has a fingerprint. Under the new lines isNull is true, the converter returns an empty string, and the outcome object turns that into onFailure with an IllegalStateException saying the getFp reply has no device_fp. The reply {} takes the same route, where today it arrives as onSuccess(""). A reply of {"device_fp":"abc"} gives onSuccess("abc") both before and after.

Now take a fetch in which processExtensionParams throws a SecurityException. At present nothing after that statement runs, no request goes out, and the callback hears nothing. With the new code runOnWorker catches the exception and passes it to outcome.onFailure, so the caller receives that same SecurityException on the main thread. The request is still not sent, which is right: a fingerprint asked for with half-collected fields is a different decision, and not one I want to make silently here.

The smallest fix would be a try inside the Thread block plus an emptiness check in the existing anonymous callback. I prefer to gather the ending of a fetch into one private class, FingerprintOutcome, because there are now three sources that can finish it: a success from the network layer, a failure from the network layer, and an exception caught on the worker. If each source posts to the handler on its own, the rules about what counts as success and which thread is used are spread out again.

With several sources comes the risk of reporting twice. The network layer could report a result and then throw while cleaning up, and the new catch would turn that into a second, contradictory call. I don't know that it does this, but the catch makes it possible, so the class has to rule it out. An AtomicBoolean flipped with compareAndSet lets the first report through and drops the rest. The price is that an exception arriving after a result is swallowed, which I accept, since the caller already has its answer.

I put the emptiness check in the outcome's onSuccess and not as a throw in the converter. Throwing from stringToResponse would depend on how the network layer treats converter exceptions, which I would have to check. Returning an empty string is what the converter already does for a missing key, so the layer in between sees nothing new, and the rejection happens in code I control. If malformed JSON makes the JSONObject constructor throw, that either comes back as a failure from the network layer or escapes to the worker's catch, and both end in onFailure.

The worker catches Exception and not Throwable. The callback's onFailure takes an Exception, so an Error would need wrapping, and something like an OutOfMemoryError is not a failed fetch that the caller can sensibly handle. The caller's own callback code also stays outside this catch, because it runs later from the main handler. A bug in the caller's onSuccess still surfaces as it does now and is not mistaken for a failed request.

The threading stays as it is. The outcome is created before the worker starts and its handler is bound to the main looper, so results land on the main thread whichever thread made the call. runOnWorker still starts a fresh thread per fetch. I pass the existing body to it as a lambda, which leaves the order of steps alone: collect, build, log get_fp_start, then post to the same address. The converter becomes a local value only so that the request call reads on one line.

The signature of fetchFingerprint must not move. The device identifier class wraps it in an expression-bodied fetch function, so any new return type would leak into that function's type too; it keeps returning Unit. What callers will notice is that empty and null fingerprints now come through onFailure. The failure branch there probably has a fallback already, but it is worth confirming that nobody relies on onSuccess with an empty string. One limit remains: if the network layer returned without calling back at all, the outcome would not invent a result, which is why the contract says at most once.

Tests should pin down the outcomes and not the structure. With requireParams throwing, onFailure gets that very exception, once, on the main looper. Replies with a missing, null and empty device_fp each give onFailure and never onSuccess, while a normal value arrives unchanged. A last case should have the network layer report success and then throw, and check that the caller sees the success alone.

@@ -2,8 +2,9 @@
  * Sends the two device-fingerprint HTTP calls: a GET that loads the extension property list and a
  * POST that asks the server for a fingerprint. fetchFingerprint does its work on a new thread.
  * There it collects extension fields, builds a JSON body, logs a start event and hands the request
- * to NetEngine.syncPostRequest. An inline converter pulls "device_fp" from the reply. Both success
- * and failure are re-posted to the main thread before reaching the caller's callback.
+ * to NetEngine.syncPostRequest. An inline converter pulls "device_fp" from the reply. Results and
+ * exceptions from that thread all go through a FingerprintOutcome, which gives the caller's
+ * callback at most one result on the main thread: a non-empty fingerprint or a failure.
  */
 package com.landaren.platform.sdk.devicefp
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.landaren.platform.sdk.devicefp.bean.ConfigInfo
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 指纹网络相关服务接口协议
@@ -43,6 +45,10 @@
 
     /**
      * 生成指纹
+     *
+     * The callback is called at most once per fetch, on the main thread. onSuccess always carries
+     * a non-empty fingerprint. An exception at any step, or a reply without a fingerprint, ends in
+     * onFailure.
      */
     fun fetchFingerprint(
         context: Context,
@@ -59,12 +65,9 @@
         uniqueIdentifierType: String,
         callback: NetEngine.CommonCallback<String>
     ) {
-        // Bound to the main looper before the worker starts, so callbacks reach the main thread
-        // whatever thread called this method.
-        val mainHandler = Handler(Looper.getMainLooper())
-        // Each call starts its own thread, so extension collection and the network call stay off
-        // the caller's thread.
-        Thread {
+        // Created before the worker starts, so a failure in its very first step can be reported.
+        val outcome = FingerprintOutcome(callback)
+        runOnWorker(outcome) {
             val extFields = requireParams.processExtensionParams(context, extProperties)
 
             val params = JSONObject()
@@ -92,29 +95,62 @@
             EventReport.logger?.log("get_fp_start", "", params.toString())
 
             val targetURL = "$host/device-fp/api/getFp"
-            NetEngine.syncPostRequest(targetURL, params, object : NetEngine.CommonCallback<String> {
-
-                override fun onSuccess(response: String) {
-                    mainHandler.post {
-                        callback.onSuccess(response)
-                    }
-                }
-
-                override fun onFailure(exception: Exception) {
-                    mainHandler.post {
-                        callback.onFailure(exception)
-                    }
-                }
-
-            }, object : NetEngine.IConverter<JSONObject, String> {
+            val converter = object : NetEngine.IConverter<JSONObject, String> {
                 override fun requestToString(request: JSONObject) = request.toString()
 
                 override fun stringToResponse(response: String): String {
-                    // optString yields an empty string when the reply has no device_fp key.
-                    return JSONObject(response).optString("device_fp")
+                    val reply = JSONObject(response)
+                    // optString would turn a JSON null into the text "null", so a null is read
+                    // like a missing key: as an empty string, which the outcome rejects.
+                    return if (reply.isNull("device_fp")) "" else reply.optString("device_fp")
                 }
 
-            })
+            }
+            NetEngine.syncPostRequest(targetURL, params, outcome, converter)
+        }
+    }
+
+    /**
+     * Runs one fetch on a thread of its own, so extension collection and the network call stay off
+     * the caller's thread. An exception that escapes the work is reported as a failed fetch.
+     */
+    private fun runOnWorker(outcome: FingerprintOutcome, work: () -> Unit) {
+        Thread {
+            try {
+                work()
+            } catch (e: Exception) {
+                outcome.onFailure(e)
+            }
         }.start()
     }
+
+    /**
+     * The single result of one fetch. The first report wins and later ones are dropped.
+     */
+    private class FingerprintOutcome(
+        private val callback: NetEngine.CommonCallback<String>
+    ) : NetEngine.CommonCallback<String> {
+
+        // Bound to the main looper, so the callback runs there whatever thread reports.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess(response: String) {
+            if (response.isEmpty()) {
+                onFailure(IllegalStateException("getFp reply has no device_fp"))
+                return
+            }
+            settle { callback.onSuccess(response) }
+        }
+
+        override fun onFailure(exception: Exception) {
+            settle { callback.onFailure(exception) }
+        }
+
+        private fun settle(report: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                mainHandler.post { report() }
+            }
+        }
+    }
 }
